When the album list under the title is expanded, pressing back closes the whole picker and reports a cancelled result, so everything the user has picked so far is lost. That is not what people expect from a dropdown: the system back key should first close the open list, and only a second press should leave the screen.

A related problem: if the albums are reloaded while the list is open and only one album is left, the title toggle is disabled with the list still showing. The list should be collapsed in that case.

The album list is a RecyclerView, `rvAlbum`, that sits under the title and is shown or hidden by hand. Two places in onCreate repeat the same block to do this. The title click listener checks whether `rvAlbum` is VISIBLE. If it is, it loads the close animation, hides the list, starts the animation and rotates the arrow back to 0. If it is not, it loads the open animation, shows the list, attaches the animation and rotates the arrow to 180. The album-selected listener on `newsAlbumAdapter` copies that same block before it updates the title and loads the picked album. Nothing outside these two listeners knows whether the list is open.

onBackPressed does not look at the list at all. It always calls setResult(RESULT_CANCELED) and then super.onBackPressed(). So when the list is open and the user presses back, the picker closes. The caller receives RESULT_CANCELED, and any items chosen in the grid are thrown away. The home item goes through the same path, because onOptionsItemSelected sends android.R.id.home to onBackPressed. Both publishing screens start this activity with forResult, so from their side an accidental cancel means the user has to open the picker again and select everything from scratch.

The fix needs one shared idea of "is the album list open" and one shared way to close it. Adding a third copy of the animation block inside onBackPressed would make things worse. The open and close logic would then exist in three places, and a later tweak to the animation or the arrow rotation could easily miss one of them. So I will pull the block into small private helpers: one that reports whether the list is open, one that opens it, one that closes it, and a toggle that picks between the two. The title click listener and the album-selected listener both call the toggle. onBackPressed asks whether the list is open, and if so it closes the list and returns without setting a result or calling super.

I considered changing the album-selected listener to always close the list instead of toggling it. In practice the list has to be visible for the user to tap an album, so toggling and closing do the same thing there. Still, keeping the toggle makes that listener behave exactly as it does today, and the goal here is the back key, not that listener. Its comment, "toggles the list the same way as the title click", stays accurate.

The "is open" check has to handle `rvAlbum` being null. When `mSpec.hasInited` is false, onCreate calls setResult(RESULT_CANCELED) and finish() without calling setContentView, so none of the views are found. A back press reaching onBackPressed in that state must not throw. With the null check, the helper reports the list as closed and the back press follows the existing cancel path. I am not adding this as a general safety guard. It is needed because onBackPressed now depends on a view that may not exist yet.

The second place that matters is onAlbumLoad. In image-only mode, when `albums.size() <= 1`, it calls setClickable(false) on `mTitleLl` and hides the arrow. If the loader reports again while the list is open and only one album remains, the list stays open but the title can no longer close it. With the new back handling, back would still close it, but leaving a dropdown open with no visible way to close it is odd. In that branch I will also close the list if it is open, using the same close helper. This keeps the title, the arrow and the list consistent. The comment above that branch needs a short addition to say so.

Two examples. First, the list is open and the user presses back once. Today, setResult(RESULT_CANCELED) runs and the activity finishes with the selection discarded. Afterwards, `rvAlbum` becomes GONE, the close animation runs, the arrow rotates to 0, and the activity stays open with its selection and apply button unchanged. A second back press finds the list closed and finishes with RESULT_CANCELED, as before. Second, the list is closed and the user presses back. Both today and afterwards, the result is RESULT_CANCELED and the screen closes. Nothing changes for callers who never open the list.

The comment on onBackPressed currently says leaving with back always reports cancellation, whatever is selected. That remains true for the case where the screen actually closes, but it no longer describes every back press. I will reword it to say that an open album list is collapsed first. The comment on the title listener describes the animation details, which now live in the helpers, so it will point to them instead. The helpers get short comments covering the animation order and the arrow angles, so that information is not lost.

The animation code in the helpers matches what is there now. The close path hides the list and then calls startAnimation with the close animation. The open path makes the list visible and calls setAnimation with the open animation. I will not swap setAnimation for startAnimation or change the order. Those differences may be deliberate for the layout's animation resources, and this change is only about reuse and back handling. `mContext` is already used by both listeners for AnimationUtils.loadAnimation, so the helpers can use it the same way.

Nothing else in the class needs to change. Saved state is unaffected. The list's visibility is not saved today, and after a recreation the layout probably starts with the list hidden, which I still need to check against the layout. If it is hidden, the new "is open" check is false after a rotation and the first back press cancels as it does now. The result keys, request codes and apply button behaviour are untouched, so the publishing screens that start this activity get the same extras as before.

A test should pin down a few things, probably with Robolectric and an initialised SelectionSpec in image-only mode. Clicking the title opens the list. One back press then leaves `rvAlbum` GONE and the activity not finishing. A second back press finishes with RESULT_CANCELED. Another test should confirm that a back press with the list closed finishes immediately, and that triggering home through onOptionsItemSelected collapses an open list in the same way. Finally, a test should deliver an album cursor with a single album while the list is open and check that the list is hidden and the title is no longer clickable.

@@ -197,22 +197,9 @@
             if (mSpec.onlyShowImages()) {
                 mTitleTv.setText("全部");
                 mTitleArrowIv.setVisibility(View.VISIBLE);
-                // Toggles the album list. The close animation runs after the list is hidden, the
-                // open animation is attached when it is shown, and the arrow turns 180 degrees
-                // while the list is open.
-                mTitleLl.setOnClickListener((v) -> {
-                    if (rvAlbum.getVisibility()==View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_matisse_album_close);
-                        rvAlbum.setVisibility(View.GONE);
-                        rvAlbum.startAnimation(animation);
-                        mTitleArrowIv.animate().rotation(0);
-                    } else {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_matisse_album_open);
-                        rvAlbum.setVisibility(View.VISIBLE);
-                        rvAlbum.setAnimation(animation);
-                        mTitleArrowIv.animate().rotation(180);
-                    }
-                });
+                // Toggles the album list. The animations and the arrow rotation live in the album
+                // list helpers so that the back key can collapse the list the same way.
+                mTitleLl.setOnClickListener((v) -> toggleAlbumList());
             } else if (mSpec.onlyShowVideos()) {
                 mTitleTv.setText("全部视频");
             } else {
@@ -223,17 +210,7 @@
             // Picking an album toggles the list the same way as the title click, shows the album's
             // name, and loads its media into the grid.
             newsAlbumAdapter.setOnSelectedAlbumListener((album, position) -> {
-                if (rvAlbum.getVisibility()==View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_matisse_album_close);
-                    rvAlbum.setVisibility(View.GONE);
-                    rvAlbum.startAnimation(animation);
-                    mTitleArrowIv.animate().rotation(0);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_matisse_album_open);
-                    rvAlbum.setVisibility(View.VISIBLE);
-                    rvAlbum.setAnimation(animation);
-                    mTitleArrowIv.animate().rotation(180);
-                }
+                toggleAlbumList();
                 mTitleTv.setText(album.getDisplayName(this));
                 // Storing the position lets the saved state and any later onAlbumLoad reselect
                 // this album rather than the first one.
@@ -245,6 +222,43 @@
         }
     }
 
+    /**
+     * Whether the album list is expanded under the title. It reports false before the views are
+     * inflated, so a back press on a screen that closed early takes the normal path.
+     */
+    private boolean isAlbumListOpen() {
+        return rvAlbum != null && rvAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the album list with the open animation attached and turns the arrow 180 degrees.
+     */
+    private void openAlbumList() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_matisse_album_open);
+        rvAlbum.setVisibility(View.VISIBLE);
+        rvAlbum.setAnimation(animation);
+        mTitleArrowIv.animate().rotation(180);
+    }
+
+    /**
+     * Hides the album list, runs the close animation after it is hidden and turns the arrow back
+     * to 0 degrees.
+     */
+    private void closeAlbumList() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.news_matisse_album_close);
+        rvAlbum.setVisibility(View.GONE);
+        rvAlbum.startAnimation(animation);
+        mTitleArrowIv.animate().rotation(0);
+    }
+
+    private void toggleAlbumList() {
+        if (isAlbumListOpen()) {
+            closeAlbumList();
+        } else {
+            openAlbumList();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -277,7 +291,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back always reports cancellation, whatever is selected.
+        // An open album list is collapsed first and the screen stays. Leaving with back always
+        // reports cancellation, whatever is selected.
+        if (isAlbumListOpen()) {
+            closeAlbumList();
+            return;
+        }
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -447,9 +466,12 @@
         }
         newsAlbumAdapter.notifyDataSetChanged();
         // In image-only mode, one or zero albums leaves nothing to switch to, so the title toggle
-        // and arrow are disabled.
+        // and arrow are disabled, and a list left open is collapsed.
         if (mSpec.onlyShowImages()) {
             if (albums.size() <= 1) {
+                if (isAlbumListOpen()) {
+                    closeAlbumList();
+                }
                 mTitleLl.setClickable(false);
                 mTitleArrowIv.setVisibility(View.GONE);
             } else {
